The login screen repeats the same code in several spots. The success and failure popups build the same dialog twice. The employee and director reply branches copy the same profile-key parsing line for line. Clearing a field and restoring its hint is written out three times. Any fix to the popup layout, the parsed keys or the reset behaviour has to be made in each copy, and the copies can drift apart. Please fold these copies together. Every login outcome, message, stored value and navigation should stay exactly as it is now.

There are three clusters of repetition in this activity, and all of them sit on the login flow itself. The first is the pair of popup methods. `alertLogin` and `alertNotLogin` each create a `Dialog`, request no title, make it non-cancelable, inflate `popup_window`, fill `tv_popup` with the message and wire the `close` button. The only difference is the close handler. On success it finishes the activity, starts `Activity_Home` and dismisses. On failure it only dismisses.

I want one private builder that takes the message and a flag saying whether closing should move on to the home screen. `alertLogin` and `alertNotLogin` keep their names and signatures and become one-line delegations. `LoginTask` calls them, and other code in the package may too. The flag is a parameter the anonymous click listener captures. The existing listener already captures the non-final local `dialog`, so the file is built with effectively-final capture and the new parameter needs nothing extra. Inside the listener I keep the original order on the success path: finish, start the home intent, then dismiss.

The second cluster is the JSON parsing in `doInBackground`. The employee branch and the director branch read the same nine keys from each array element: `et_id`, `et_name`, `et_contact`, `et_desig`, `et_add`, `et_location`, `et_email`, `et_join_date` and `et_designation`. Both also derive `Post` by lower-casing the `et_desig` value. The differences are small. The employee branch also copies `et_id` into `cust_id`, and the director branch logs `status1` and `Designation` after reading. I will move the shared reads into one method on the activity that throws `JSONException`, since every `getString` can. `LoginTask` is a non-static inner class, so it can call that method and it writes the same outer fields as before. The import for `JSONException` has to come in with it.

Order matters, because an exception partway through is caught and `success` has already been set to "Sucessfull", so `onPostExecute` still saves whatever was assigned. In the employee branch `cust_id = et_id= JOBJ.getString("et_id")` runs first, before any other key. To keep that I read `cust_id` from `et_id` directly and then call the shared reader. The reader assigns `et_id` as its first statement, so both fields still get the same value before anything else can fail. The shared reader follows the employee order, with `Designation` before `Post`.

The director branch used to assign `Post` before `Designation`. That only differs when `et_designation` is missing. As far as I can tell the click handler sets `status1` to either "employee" or the capitalised "Director", while this branch compares against lower-case "director". So the branch is probably unreachable today and the swap cannot be observed. I keep its two `Log.i` calls right after the shared read.

I am deliberately leaving the third `else` branch alone. It reads a different set of keys (`cust_id`, `cust_mob_no`, `user_name`, `registration_date`, and `et_id` twice), so forcing it through the same method would need flags or key maps, and that would be harder to read than what is there. A more ambitious option would be a key-to-field table driven by reflection or a map. That fits badly with a class whose state is a flat list of fields, and it would hide which field each key lands in.

The third cluster is the field reset. The empty-password path calls `setText("")` and `setHint("Password")`, the empty-username path does the same with "UserName", and the failure path in `onPostExecute` does both fields again. A small helper that takes the `EditText` and its hint covers all three. The `requestFocus` calls stay at their call sites, because only the two validation paths focus a field and the failure path does not. The director-mismatch path clears text without touching hints, so it stays as written. Routing it through the helper would change what the user sees.

To check equivalence, take a successful employee reply with one element where `et_id` is "17", `et_desig` is "Sales" and `et_designation` is "TM". Under the present lines `cust_id` and `et_id` are "17", `cust_landline` is "Sales", `Designation` is "TM" and `Post` is "sales". Under the new lines `cust_id` is read as "17", the reader sets `et_id` to "17", `cust_landline` to "Sales", `Designation` to "TM" and `Post` to "sales". The `insertUser` call and the `DESIG` preference receive identical values. With two elements, the second element's values still win, because the loop still overwrites the same fields once per element.

Now take a failed login where `result` is anything other than "Sucessfull". Before and after, `alertNotLogin("Login Failed,Try again.!")` shows the popup. Both fields end up empty with hints "Password" and "UserName", and closing the popup only dismisses it. For a successful login, closing the popup still finishes the activity and opens `Activity_Home`.

A test should pin down three things. First, a successful employee login stores the same `cust_id`/`et_id` pair and the lower-cased `Post`. Second, after a failed login both fields are empty with their hints restored. Third, the success popup's close button leads to `Activity_Home` while the failure popup's does not. The existing local test that starts this activity with no extras still only needs `onCreate`, which changes only inside the login click listener.

@@ -40,6 +40,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_Login extends ActionBarActivity {
@@ -178,14 +179,12 @@
                             new LoginTask().execute();
                         }
                     } else {
-                        edtPassword.setText("");
-                        edtPassword.setHint("Password");
+                        resetField(edtPassword, "Password");
                         edtPassword.requestFocus();
 
                     }
                 } else {
-                    edtUserName.setText("");
-                    edtUserName.setHint("UserName");
+                    resetField(edtUserName, "UserName");
                     edtUserName.requestFocus();
                 }
             }
@@ -224,6 +223,20 @@
      * this activity and opens Activity_Home.
      */
     void alertLogin(String msg) {
+        showPopup(msg, true);
+    }
+    /**
+     * Failure popup; closing it only dismisses the dialog and leaves the login form in place.
+     */
+    void alertNotLogin(String msg) {
+        showPopup(msg, false);
+    }
+
+    /**
+     * Builds the non-cancelable popup; when openHome is true the close button ends this activity
+     * and opens Activity_Home before dismissing.
+     */
+    private void showPopup(String msg, boolean openHome) {
 
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -236,34 +249,42 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent i = new Intent(getApplicationContext(), Activity_Home.class);
-                startActivity(i);
+                if (openHome) {
+                    finish();
+                    Intent i = new Intent(getApplicationContext(), Activity_Home.class);
+                    startActivity(i);
+                }
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
-    /**
-     * Failure popup; closing it only dismisses the dialog and leaves the login form in place.
-     */
-    void alertNotLogin(String msg) {
-
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.popup_window);
-
-        TextView text = (TextView) dialog.findViewById(R.id.tv_popup);
-        text.setText(""+msg);
-        Button dialogButton = (Button) dialog.findViewById(R.id.close);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+
+    /**
+     * Empties a login field and gives its hint back.
+     */
+    void resetField(EditText field, String hint) {
+        field.setText("");
+        field.setHint(hint);
+    }
+
+    /**
+     * Reads the et_* profile keys of one reply element into the activity's fields, starting with
+     * et_id.
+     */
+    void readEmployeeFields(JSONObject JOBJ) throws JSONException {
+        et_id= JOBJ.getString("et_id");
+        cust_name = JOBJ.getString("et_name");
+        cust_contact = JOBJ.getString("et_contact");
+        cust_landline = JOBJ.getString("et_desig");
+        cust_addr = JOBJ.getString("et_add");
+        cust_landmark = JOBJ.getString("et_location");
+        cust_email = JOBJ.getString("et_email");
+        cust_reg_date = JOBJ.getString("et_join_date");
+        Designation= JOBJ.getString("et_designation");
+        // Post is derived from the et_desig value, lower-cased; for example, "Sales" becomes
+        // "sales".
+        Post= cust_landline.toLowerCase().toString();
     }
 
     /**
@@ -333,18 +354,8 @@
 
                             // cust_id and et_id both get et_id here, so the employee row is stored
                             // with the same value in both columns.
-                            cust_id = et_id= JOBJ.getString("et_id");
-                            cust_name = JOBJ.getString("et_name");
-                            cust_contact = JOBJ.getString("et_contact");
-                            cust_landline = JOBJ.getString("et_desig");
-                            cust_addr = JOBJ.getString("et_add");
-                            cust_landmark = JOBJ.getString("et_location");
-                            cust_email = JOBJ.getString("et_email");
-                            cust_reg_date = JOBJ.getString("et_join_date");
-                            Designation= JOBJ.getString("et_designation");
-                            // Post is derived from the et_desig value, lower-cased; for example,
-                            // "Sales" becomes "sales".
-                            Post= cust_landline.toLowerCase().toString();
+                            cust_id = JOBJ.getString("et_id");
+                            readEmployeeFields(JOBJ);
                         }
                     }
                     else if (status1.equals("director")) {
@@ -354,16 +365,7 @@
 
                             JSONObject JOBJ = data1.getJSONObject(i);
 
-                            et_id= JOBJ.getString("et_id");
-                            cust_name = JOBJ.getString("et_name");
-                            cust_contact = JOBJ.getString("et_contact");
-                            cust_landline = JOBJ.getString("et_desig");
-                            cust_addr = JOBJ.getString("et_add");
-                            cust_landmark = JOBJ.getString("et_location");
-                            cust_email = JOBJ.getString("et_email");
-                            cust_reg_date = JOBJ.getString("et_join_date");
-                            Post= cust_landline.toLowerCase().toString();
-                            Designation= JOBJ.getString("et_designation");
+                            readEmployeeFields(JOBJ);
                             Log.i("##status1: ",status1);
                             Log.i("##designation: ",Designation);
 
@@ -435,10 +437,8 @@
                     // On failure both fields are cleared and given their hints back, so the user
                     // must type both again.
                     alertNotLogin("Login Failed,Try again.!");
-                    edtPassword.setText("");
-                    edtPassword.setHint("Password");
-                    edtUserName.setText("");
-                    edtUserName.setHint("UserName");
+                    resetField(edtPassword, "Password");
+                    resetField(edtUserName, "UserName");
 
 
             }
